The recent-search history always keeps eleven saved searches, and a screen that wants a shorter or longer history cannot ask for one. Let whoever creates `VehicleSearchFilterOsDependants` choose how many searches are kept. The number must be at least one, and anything lower is rejected. Existing callers keep eleven. Saving a search should remove every oldest search beyond the chosen number, not just one.

The number of saved searches is a literal in the trimming step: `dbCount` holds the count of distinct `searched_at` values, and the code compares it with 11. The constructor takes only a `Context`, so a caller has no way to influence that number. The limit belongs to the object that does the saving, so the constructor is the natural place to accept it. Passing it to the save call instead would probably mean changing the interface that this class implements, and every caller would have to repeat the value.

Replacing the literal is not enough. The present query finds the row with the smallest `_id` and returns its `searched_at`, so a single save removes only one group. That suits a fixed limit, where each save adds at most one new timestamp. It fails as soon as the limit can be lower than what is already stored. With 12 stored timestamps and a wanted limit of 5, removing one group leaves 11, and later saves of new searches would add one and drop one without ever getting down to 5.

I therefore select all excess groups in one query. It groups by `searched_at`, orders by `MIN(_id)` and limits the result to `dbCount - maxStoredSearches`. Ordering by the smallest `_id` keeps the present meaning of oldest, which is the earliest inserted rather than the lowest timestamp. For 12 stored timestamps and the default of 11, the excess is 1, and the query returns the same group that the present one finds. For 12 and a limit of 5, it returns seven groups, and the existing `while` loop deletes each of them. Repeating the old query once per excess group would also work, but it needs a new cursor for every group.

The new constructor parameter defaults to 11, so Kotlin code that passes only a context still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java callers and for code that is already compiled. A limit of zero would delete the search that has just been saved, and a negative one makes no sense, so `require` rejects both with an `IllegalArgumentException`. One result can differ under the default: if 13 timestamps are somehow stored, a save today leaves 12, whereas it will now leave 11. That is the limit the class already means to hold. The comments that mention eleven and a single dropped group have to change as well.

A test should save 12 searches with the default and check that only the first one inserted is gone. It should then save again through an instance with a limit of 5 and check that the five most recently inserted searches remain. One case should use timestamps that do not follow insertion order, to pin down the `_id` ordering. Limits of 0 and -1 should throw, and a limit of 1 should keep just the latest search.

@@ -2,8 +2,9 @@
  * Implements the platform side of the vehicle search filter: it wraps an Android Context, which
  * has to be an Activity, and hands out analytics, experiment flags, resource wrappers, a filter
  * manager and the adapter that displays it. It also maintains the recent-search filter table.
- * Saving a search replaces the rows for its timestamp and drops the oldest timestamp group once
- * more than eleven are stored. Getters recompute their value on each read instead of caching it.
+ * Saving a search replaces the rows for its timestamp and drops the oldest timestamp groups beyond
+ * a limit that the creator may choose, eleven by default. Getters recompute their value on each
+ * read instead of caching it.
  */
 package com.syralor.handset.search.filter.ui.model
 
@@ -39,11 +40,23 @@
 import unnamed.SubscribeScheduler
 
 class VehicleSearchFilterOsDependants : VehicleSearchFilterViewData.OSDependants {
-    constructor(context: Context) {
+    companion object {
+        private const val DEFAULT_MAX_STORED_SEARCHES = 11
+    }
+
+    /**
+     * maxStoredSearches is the number of saved searches that remain after a save. It must be at
+     * least 1, because a lower limit would delete the search that was just saved.
+     */
+    @JvmOverloads
+    constructor(context: Context, maxStoredSearches: Int = DEFAULT_MAX_STORED_SEARCHES) {
+        require(maxStoredSearches >= 1) { "maxStoredSearches must be at least 1" }
         this.context = context
+        this.maxStoredSearches = maxStoredSearches
     }
 
     private val context: Context
+    private val maxStoredSearches: Int
 
     override fun deleteSearchFilters(searchedAt: Long) {
         // Opens the database through a new RecentSearchModule on every call, so no connection is
@@ -91,12 +104,14 @@
             val cursor = db2.rawQuery("SELECT DISTINCT(searched_at) FROM recentsearchfilters ;", null)
             val dbCount = cursor.count
             cursor.close()
-            // Example: with 12 stored timestamps the count exceeds 11, so one group is removed and
-            // 11 remain. Only one group is dropped per call.
-            if (dbCount > 11) {
-                // The row with the smallest _id marks the earliest inserted search, and its
-                // searched_at selects the whole group to delete.
-                val cur = db2.rawQuery("SELECT searched_at FROM recentsearchfilters WHERE _id=(SELECT MIN(_id) " + " FROM  recentsearchfilters) ;", null)
+            // Example: with 12 stored timestamps and a limit of 11, one group is removed. With a
+            // limit of 5, the seven oldest groups are removed in the same call.
+            if (dbCount > maxStoredSearches) {
+                val excessCount = dbCount - maxStoredSearches
+                // The smallest _id of a group marks when its search was inserted, so the earliest
+                // inserted searches come first and each searched_at selects a whole group to delete.
+                val cur = db2.rawQuery(
+                        "SELECT searched_at FROM recentsearchfilters GROUP BY searched_at " + " ORDER BY MIN(_id) LIMIT ? ;", arrayOf(excessCount.toString()))
                 while (cur.moveToNext()) {
                     db2.execSQL("DELETE FROM recentsearchfilters WHERE searched_at = ? ;", arrayOf<Any>(cur.getLong(0)))
                 }
